The import step's confirm button stays disabled until something is typed into the password field. Backups that were written without a password therefore cannot be imported from this screen at all: the user would have to type a throwaway character just to unlock the button. The button should offer a way to treat the password as optional, so a screen that knows the chosen file needs no password can enable it as soon as no import is running. Existing screens must keep today's behaviour, where an empty password keeps the button disabled.

Today the enabled flag passed to `o4_2.k` is built inline. It is the string in `passwordState` having a length above zero, combined with `busy` being false. The header comment says the same thing: enabling depends only on `passwordState` and `busy`, and both are read again on every call. Nothing else can take part in that decision. Any caller that has a vault without a password is stuck behind a rule that does not apply to it.

The cause is that the password rule is hard-wired into `invoke`. The class already carries everything the click handler needs through its constructor. The missing piece is a way for the creator of the button to say whether the password is mandatory. That is a property of the screen building the button, not something that changes from frame to frame, so a constructor argument stored in a final field fits how the class already works. Every other input is handed in once and kept in a `public final` field.

I could turn the rule into a `MutableState<Boolean>`, the way the other holders are passed. But the holders are there because the surrounding UI shares and mutates them, and nothing here suggests the requirement flips while the step is open. A plain boolean is simpler, and it does not create another holder that the change check in `invoke` would have to ignore.

Another option is a callback that decides enablement. That is more general than anything the code calls for, and it would push the `busy` check out to callers, where it could be forgotten. I want `busy` to keep winning in every case, so that a running import can never be started twice.

Compatibility matters because `VaultScreensKt` builds the button with the existing thirteen-argument constructor, in today's parameter order. I keep that constructor with its signature unchanged and make it delegate with `requirePassword` set to true. A second constructor takes the same arguments plus the boolean at the end and does the field assignments. The existing call site compiles untouched and gets exactly today's behaviour, and only a caller that asks for the optional password sees a difference.

The enabled computation moves into a small public method, `isEnabled`, so the rule has a name, is documented in one place, and can be checked without a composer. I am careful about the order of state reads. The old expression reads `passwordState` first, and because of the short-circuit it reads `busy` only when the password is non-empty. Compose tracks which states a composition reads, so I keep that order when the password is required: an empty password returns false before `busy` is touched, and otherwise the result is `!busy`. When the password is optional, `passwordState` is not read at all. That is correct, since its value cannot affect the result, and it avoids recomposing the button on every keystroke for nothing.

The remembered click handler does not change. `requirePassword` is not an input of `RestoreStarter`, so it stays out of the `zChanged` check, and the existing comment about which inputs take part in that check remains true. The task still receives `passwordState`, which in the optional case may hold an empty string. Whether `RestoreStarter` treats an empty string as "no password" is probably so, but it still has to be checked before a screen turns the option on. This class only controls whether the click is allowed.

Two comments become wrong and need mending. The header's sentence that enablement depends only on `passwordState` and `busy` now has to describe the option and the default. The line-comment above `o4_2.k`, "Enabled once a password is entered and no import is running", has to point at the new method. The method's own doc states the read order, so nobody "simplifies" it later.

Some examples. With `passwordState` holding "" and `busy` false, the present lines give false, and the new lines give false when `requirePassword` is true, so existing screens are unchanged. They give true when it is false, which is the case this is for. With `passwordState` holding "abc" and `busy` true, the present lines give false, and the new lines give false for either setting of the flag, since `busy` always blocks. With "abc" and `busy` false, both versions give true.

Edge cases. A password of whitespace only still counts as entered, as it does today; I do not trim, because that would change behaviour for existing callers. The cast of the stored value to `String` stays as it was, so a holder that held something else would fail the same way it does now. I am not adding null handling, because that is not what this task is about.

A test should build the button through the old constructor and assert that `requirePassword` is true and that `isEnabled` follows the old truth table: false for an empty password, false while busy, true otherwise. It should build one with `requirePassword` false and assert that an empty password with `busy` false enables it, and that `busy` true still disables it. It would also be worth confirming that with the flag false, `isEnabled` does not read `passwordState`, for example by having a holder that counts `getValue` calls. And with the flag true and an empty password, `busy` should not be read.

@@ -3,8 +3,9 @@
  * RestoreStarter) as its click handler. The task is built from the scope, context, uri, vault and
  * both callbacks. It also
  * gets the busy, status, password, error, progress and size holders that the surrounding UI
- * shares. Whether the button is enabled depends only on passwordState and busy, read again on
- * every call.
+ * shares. Whether the button is enabled depends on busy and, unless the button was built with
+ * requirePassword set to false, on passwordState, all read again on every call. The original
+ * constructor keeps the password mandatory.
  */
 package app.vault.ui;
 
@@ -38,6 +39,9 @@
     public final MutableState errorState;
     public final MutableLongState importSizeState;
     public final MutableState progressState;
+    // When false, an empty password no longer keeps the button disabled, for backups that were
+    // written without one. busy still disables the button either way.
+    public final boolean requirePassword;
 
     public ImportButton(CoroutineScope scope,
                         Context context,
@@ -52,6 +56,23 @@
                         MutableLongState sizeState,
                         MutableLongState importSizeState,
                         Vault vault) {
+        this(scope, context, uri, onFailure, onDone, busy, statusState, passwordState, errorState, progressState, sizeState, importSizeState, vault, true);
+    }
+
+    public ImportButton(CoroutineScope scope,
+                        Context context,
+                        Uri uri,
+                        Function0 onFailure,
+                        Function1 onDone,
+                        MutableState busy,
+                        MutableState statusState,
+                        MutableState passwordState,
+                        MutableState errorState,
+                        MutableState progressState,
+                        MutableLongState sizeState,
+                        MutableLongState importSizeState,
+                        Vault vault,
+                        boolean requirePassword) {
         this.scope = scope;
         this.context = context;
         this.uri = uri;
@@ -65,6 +86,7 @@
         this.errorState = errorState;
         this.importSizeState = importSizeState;
         this.progressState = progressState;
+        this.requirePassword = requirePassword;
     }
 
     @Override
@@ -90,11 +112,23 @@
             // The cast needs the stored object to be a Function0, so ImportTask must keep
             // implementing it.
             Function0 onClick = (Function0) objRememberedValue;
-            // Enabled once a password is entered and no import is running
-            o4_2.k(onClick, null, ((String) this.passwordState.getValue()).length() > 0 && !(Boolean) this.busy.getValue(), null, null, null, VaultScreensKt.lambda6, composer, 805306368, 506);
+            // Enabled while no import is running and, if required, a password is entered
+            o4_2.k(onClick, null, isEnabled(), null, null, null, VaultScreensKt.lambda6, composer, 805306368, 506);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the confirm button accepts clicks. When requirePassword is set, an empty password
+     * disables the button before busy is read, as before. Otherwise passwordState is not read and
+     * only busy decides.
+     */
+    public final boolean isEnabled() {
+        if (this.requirePassword && ((String) this.passwordState.getValue()).length() == 0) {
+            return false;
+        }
+        return !(Boolean) this.busy.getValue();
+    }
 }
